Importing twice in one process mixes the results. The second OFSAA Reporting import adds to the directory structure left by the first, so it saves and returns contents from the earlier source, keeps the earlier import date, and alters the result the first caller already holds. A type converter that cannot be built is also ignored: the import continues with an earlier run's converter, or none.

Each run should deliver only its own source's contents and dates, and leave earlier results alone. If the converter cannot be built, the run should fail with that error. Existing shared names must keep working for the other importers.

The trouble comes from state that outlives a run. `directoryStructure` is a public static field, and the comment on `getDirectoryStructure` says plainly that the instance is created on the first call and reused afterwards, with its name, import date and origin coming from that first call. `run` imports into whatever that method hands back and then returns the field. In a process that performs one import this is harmless. In a process that performs two, the second run starts with the first run's tree already in place.

Take a first source that yields one content, call it A, and a second source that yields one content, B. Under the present lines the first run saves A, detaches it and returns a structure holding A. The second run imports B into the same object, collects both A and B, and calls `savePartialModel` on each. Its result holds A and B, although the second source never contained A. With the new lines the second run begins with an empty structure, saves only B and returns only B.

A is in a worse position than merely being saved twice. At the end of the first run `removeModel` has been called on every content in the tree, so when the second run passes A to the mix manager again, A no longer has its model. I can't say from this code whether the mix manager then fails or writes an empty model. Neither would be right, and starting from an empty structure means the question never arises.

Dates suffer as well. The save step stamps the structure's modification time only when `isNull()` says none is set. The first run sets it, so the second run finds a value and keeps it, and that old value is then copied into every new content that lacks a time of its own. B would therefore carry the first run's time. The condition itself is sensible for a structure whose importer has supplied a time, so I keep it. Once the structure is new for each run, the condition does what it was meant to do.

There is also the first caller to think about. It was given the very object that the second run goes on to modify, so its result changes after it was returned. Emptying the existing structure at the start of a run would fix the second result but damage the first one further. Dropping the static reference and letting a new object be created is the better choice, because the earlier structure then belongs solely to whoever holds it.

The converter has the same weakness in another form. `initTypeConverter` catches `MIRException`, prints the trace and leaves `mirTypeConverter` as it was. If construction fails in a first run, the field is null and the import goes ahead with null. If it fails in a later run, the import quietly uses the converter built by an earlier one. `DashboardImport` and `OfsaaReportMultiModelImport` both pass this field to `importType`, so attribute types depend on it directly.

I want that failure to end the run. `run` already declares `MIRException`, so `initTypeConverter` can simply declare it too and let it through, with no new exception or message text. The call sits before the ofsaa files are read, so nothing has been imported or saved at that point. This is a visible difference: a caller that today gets a result plus a printed trace will get the exception. I think that is right, since a result typed with a missing or borrowed converter can't be trusted.

The obvious alternative is to do away with the static fields and pass everything through parameters. That would be cleaner, but the other importers read `mirTypeConverter` statically, and `getDirectoryStructure` is public, so further code probably relies on it. I keep all three fields and their types, and give them a defined lifetime instead: a small `resetSharedState` clears them as the first act of `run`, and the run then fills them again. Code that reads them during a run still finds them under the same names.

Where the reset happens matters. If I cleared only the structure, just before the import, a run that failed earlier would leave the previous run's structure and converter in the fields. Clearing everything at the top means that a failure while the options are being wrapped leaves nulls, not a mixture of old and new. `getDirectoryStructure` remains lazy and is still first needed at the import step, so the import date is taken at the same stage of the run as before.

Within `run` I take the structure once into a local variable and use it for the import, the save, the summarizer and the return value. The save step currently reads the static field each time, which ties it to whatever the field holds at that moment. Passing the structure in makes it clear which tree is saved. It does not make overlapping runs safe, because the options and the converter are still shared, and I don't want the comments to suggest otherwise.

As I am rewriting the save step around a parameter, I also separate its three jobs: saving the store and design contents, filling in missing times, and detaching. Their order is a real constraint. Contents must be saved while they still have their model, and a time has to be in place before a content is detached. At present that is spread over comments inside one method. A short method that calls the steps in turn, with the rule stated above it, is easier to keep correct.

The selections stay exactly as they are. Saving still collects `STORE_CONTENT` and `DI_DESIGN_CONTENT`, while stamping and detaching still cover everything gathered under `CONTENT`. I gather that second set once, before any `removeModel` call, and use it for both loops, so detaching cannot influence what is visited. Filling all times first and detaching afterwards gives each content the same final state as handling both in a single loop.

A run that fails halfway through the import still leaves its partial structure in the static field until the next run begins. I accept that. The next run discards it before doing anything else, and a second clean-up on the failure path would only repeat the same guarantee. What remains to be checked is whether any caller counts on several runs accumulating into one structure. The old comment describes the reuse but gives no reason for it, so this is probably a side effect and not a feature.

A test should run the bridge twice on one process with two different source directories and a mix manager that records what it is asked to save. It should assert that the second run saves and returns only the second source's contents, that the two returned structures are different objects, and that the first still holds exactly what it held when returned. It should also check that contents without a time receive the time of their own structure. The converter failure is harder to provoke, since its version and target are fixed in the code, but if it can be forced, the test should expect `MIRException` and no saves.

@@ -4,7 +4,9 @@
  * an object store and imports the store into a directory-structure model. It then saves each store
  * and design content through the mix manager, summarizes the result, and detaches the contents
  * from the tree. The static fields hold state shared with other importers: DashboardImport reads
- * mirTypeConverter, and directoryStructure is created lazily and kept across calls.
+ * mirTypeConverter, and directoryStructure is created lazily. That state belongs to one run: each
+ * run clears it first, so nothing of an earlier import reaches a later one, and a structure that
+ * was returned earlier is not touched again.
  */
 package MITI.bridges.oracle.fsaa.reporting.Import;
 
@@ -46,27 +48,32 @@
 public class MIROracleFSAAReportingImport extends JavaBridge implements MultiModelImport, ModelTest 
 {
 	/**
-	 * Static and shared: run sets both fields, and the converter is read during type conversion by
-	 * the importers.
+	 * Static and shared: run clears and then sets both fields, and the converter is read during type
+	 * conversion by the importers. After a run they keep its values until the next run starts. As
+	 * they are shared, runs must not overlap.
 	 */
 	public static BridgeOptionsWrapper bridgeOptions = null;
 	public static MIRDataTypeConverter mirTypeConverter = null;
 	
 	/**
-	 * Builds a converter for ORACLE 5.0.0 to "MIRGENERIC"; on MIRException it prints the trace and
-	 * leaves mirTypeConverter unchanged, which is null on first use.
-	 */
-	private void initTypeConverter() 
+	 * Builds a converter for ORACLE 5.0.0 to "MIRGENERIC". A MIRException goes on to the caller, so
+	 * that no import continues without a converter of its own.
+	 */
+	private void initTypeConverter() throws MIRException 
 	{
 		MIRDataStoreVersion version = new MIRDataStoreVersion("ORACLE", 5, 0, 0);
-		try 
-		{
-			mirTypeConverter = new MIRDataTypeConverter(version, "MIRGENERIC");
-		} 
-		catch (MIRException e) 
-		{
-			e.printStackTrace();
-		}
+		mirTypeConverter = new MIRDataTypeConverter(version, "MIRGENERIC");
+	}
+
+	/**
+	 * Forgets what an earlier run left in the shared fields. Only the references are dropped: the
+	 * structure which that run returned stays as it is for whoever holds it.
+	 */
+	private static void resetSharedState() 
+	{
+		bridgeOptions = null;
+		mirTypeConverter = null;
+		directoryStructure = null;
 	}
 
 	@Override
@@ -116,8 +123,9 @@
 	public static MIRDirectoryStructureModel directoryStructure = null;
 	
 	/**
-	 * Lazy shared instance: it is created on the first call and reused afterwards, so its name,
-	 * import date and origin come from that first call.
+	 * Lazy shared instance of the current run: it is created on the first call after the shared
+	 * state was reset and reused until the next run starts, so its name, import date and origin
+	 * come from that first call and never from an earlier run.
 	 */
 	public static MIRDirectoryStructureModel getDirectoryStructure()
 	{
@@ -139,13 +147,16 @@
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions bridgeOptions, MIRMixManager mixManager) throws MIRException 
 	{
+		// start without anything from an earlier run, even if this one fails early
+		resetSharedState();
+		
 		// wrap options
 		this.bridgeOptions = new BridgeOptionsWrapper(bridgeOptions);
 		
 		// get the folder from given options
 		File sourceDir = this.bridgeOptions.getSourceDirectory();
 		
-		// init type converter
+		// init type converter; a failure ends the run here, before any file is read
 		initTypeConverter();
 		
 		/*
@@ -170,42 +181,66 @@
 		/*
 		 * import objects from parse 'ofsaaObjectStore' into the store model
 		 */
-		new OfsaaReportMultiModelImport().importModel(objectStore, getDirectoryStructure());
-		// Saving must follow the import, because it collects the contents the import added to
-		// directoryStructure.
-		saveDirectoryStructure(mixManager);
-        // The summarizer runs on the saved structure, and that structure is also the bridge's
-        // result.
-        new MIRBiSummarizer().run(directoryStructure, mixManager);
-		return directoryStructure;
-	}
-
+		MIRDirectoryStructureModel structure = getDirectoryStructure();
+		new OfsaaReportMultiModelImport().importModel(objectStore, structure);
+		// Saving must follow the import, because it collects the contents the import added to the
+		// structure.
+		saveDirectoryStructure(structure, mixManager);
+		// The summarizer runs on the saved structure, and that structure is also the bridge's
+		// result.
+		new MIRBiSummarizer().run(structure, mixManager);
+		return structure;
+	}
+
+	/**
+	 * Saves the contents of the given structure, fills in missing modification times and detaches
+	 * the contents from their models. The steps must keep this order: a content is saved while it
+	 * still has its model, and detached only once its modification time is set.
+	 */
 	@SuppressWarnings("unchecked")
-	private void saveDirectoryStructure(MIRMixManager mixManager) throws MIRException 
-	{
-        // save models and origins
-        ObjectCollector collector2 = new ObjectCollector(new short[] {MIRElementType.STORE_CONTENT, MIRElementType.DI_DESIGN_CONTENT});
-        // Collects store and design contents, and saves each one as a partial model.
-        Set<MIRContent> models = collector2.collect(directoryStructure);
-        for (MIRContent model : models) 
-        	mixManager.savePartialModel(model);
-        // The current time is stamped only when no time is set; this value also serves as the
-        // fallback for contents below.
-        if (directoryStructure.getModificationTime().isNull())
-        	directoryStructure.setModificationTime(MIRDate.getCurrentDate());
-        
-        // detach the contents of the object tree from their model
-        ObjectCollector collector3 = new ObjectCollector(new short[] {MIRElementType.CONTENT});
-        // Collects every content in the tree, not only those saved above.
-        directoryStructure.depthTraversal(collector3);
-        for (MIRContent object : (Set<MIRContent>) collector3.getObjects()) 
-        {
-        	if (object.getLastModificationTime().isNull())
-        		object.setLastModificationTime(directoryStructure.getModificationTime());
-        	
-        	// Each content is detached from its model after saving, and only after any missing
-        	// modification time has been filled in from the structure's time.
-        	object.removeModel();
-        }
+	private void saveDirectoryStructure(MIRDirectoryStructureModel structure, MIRMixManager mixManager) throws MIRException 
+	{
+		saveContents(structure, mixManager);
+		
+		// Collects every content in the tree, not only those saved above, and does so before any
+		// of them is detached.
+		ObjectCollector collector = new ObjectCollector(new short[] {MIRElementType.CONTENT});
+		structure.depthTraversal(collector);
+		Set<MIRContent> contents = (Set<MIRContent>) collector.getObjects();
+		
+		fillModificationTimes(structure, contents);
+		
+		// detach the contents of the object tree from their model
+		for (MIRContent content : contents) 
+			content.removeModel();
+	}
+
+	/**
+	 * Collects the store and design contents of the structure, and saves each one as a partial
+	 * model.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveContents(MIRDirectoryStructureModel structure, MIRMixManager mixManager) throws MIRException 
+	{
+		ObjectCollector collector = new ObjectCollector(new short[] {MIRElementType.STORE_CONTENT, MIRElementType.DI_DESIGN_CONTENT});
+		Set<MIRContent> models = collector.collect(structure);
+		for (MIRContent model : models) 
+			mixManager.savePartialModel(model);
+	}
+
+	/**
+	 * Stamps the structure with the current time if it has none, and gives the structure's time to
+	 * each content without one. Times that are already set stay.
+	 */
+	private void fillModificationTimes(MIRDirectoryStructureModel structure, Set<MIRContent> contents) throws MIRException 
+	{
+		if (structure.getModificationTime().isNull())
+			structure.setModificationTime(MIRDate.getCurrentDate());
+		
+		for (MIRContent content : contents) 
+		{
+			if (content.getLastModificationTime().isNull())
+				content.setLastModificationTime(structure.getModificationTime());
+		}
 	}
 }
